The LD message parser only accepts a link description that carries exactly DA, TI, IF and V# besides the LD id. Any further field makes the whole message invalid, even when every required field is present and well formed. An interface that describes its link with an extra two-letter field is therefore rejected outright.

We want such messages to be accepted, with the extra fields kept and readable. We also want the outgoing LD message to be able to carry them and write them back. Messages built the way they are today must still produce exactly the same output.

The parsing constructor calls FidelioParser.getValues on the raw text and accepts the result only when values.size() == 5 and all five keys are present: ID, TI, DA, IF and VER. The comment above that check explains the count. The LD token is itself counted as a key. Tokens shorter than two characters are dropped, and a repeated key keeps only its last value. So five is both the minimum and, with the equality test, the maximum. A sixth distinct key, however harmless, lands in the else branch and throws InvalidFidelioMessageException with the raw text.

That strictness is the weakness. The message exists to describe the link, and nothing about the four required fields stops a sender from adding more description. Today the class cannot even tell "this message is broken" apart from "this message says more than I know about". Both produce the same exception. The building side has the same gap. The only building constructor takes a date, a family and a version, and getRepresentation writes just those four value keys. The program cannot send anything richer either.

I want the required keys to stay required and the extra keys to be kept rather than fatal. On the parsing side, the size test becomes values.size() >= 5, and the five containsKey checks stay exactly as they are. A message missing one of the required keys is still rejected the same way. Once the required fields are read, I loop over the entry set and copy every key that is not one of the five reserved names into a new additionalFields map. I will rewrite the comment above the condition so it says at least five keys are needed and that further keys are kept.

One alternative is to drop the count check entirely, since the five containsKey tests already imply at least five entries. Keeping ">= 5" costs nothing, and the comment still has a count to describe. Another alternative is to keep the equality and widen it to a fixed list of known optional keys. That would hard-code field names I have no grounds to pick, and it would still reject the next unknown one. A generic map of extras is the smallest thing that removes the rejection without inventing protocol knowledge.

For building, the existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor that also takes a Map of extra fields, passing an empty HashMap. That constructor copies the map into its own HashMap, so later changes by the caller do not leak in. It rejects, with IllegalArgumentException, any key that is null, is not exactly two characters long, or is one of the reserved names.

The two-character rule is there for the round trip. The header comment promises that getRepresentation produces the shape the parsing constructor accepts. getValues probably takes the first two characters of a token as its key, since the LD id, a bare two-letter token, is counted as a key. A longer or shorter key would then come back split differently, so it is better refused up front. The reserved-name rule matters for a different reason. An extra "DA" or "IF" would silently overwrite or be overwritten by the real field when the values map is assembled.

A small private static helper, isReservedKey, compares a key against ID, TI, DA, IF and VER. Both constructors use it, so the parsing loop and the builder validation agree on what counts as reserved. Including ID there matters on the parsing side. The LD token shows up in the values map as a key, and without that exclusion every parsed message would report LD as an additional field.

For reading, getAdditionalFields returns an unmodifiable view of the map, so callers cannot alter a message after it was parsed or built. getAdditionalField(String) returns the value for one key, or null when it is absent. The existing getters are untouched.

In getRepresentation, the values map is now created as a copy of additionalFields, and then DA, TI, IF and V# are put on top as before. The builder and parser both keep reserved keys out of the extras, so the order of puts cannot change which value wins. The result is still a HashMap handed to FidelioParser.getMessage with the LD id, so field order in the output stays whatever getMessage makes of a HashMap, as today. The existing comment about null being written as the text null now also covers a null additional value, and I will say so. I will also update the header comment, which currently says the parser checks "the keys" and that getRepresentation writes "the same four value keys".

Take an incoming message with the tokens LD, DA with a date, TI with a time, IFVI and V#svn. Today getValues yields five keys and the message parses. With the new lines it also parses, and getAdditionalFields is empty. Now add one more token, XXabc. Today the map has six keys, size() == 5 fails, and the constructor throws InvalidFidelioMessageException. With the new lines the required checks pass, the date is parsed as before, and getAdditionalField("XX") returns "abc". A message with XXabc but without the V# token still throws, because containsKey(VER) is still required.

The program builds its outgoing LD message with the calendar time, "VI" and "svn" through the three-argument constructor. That call compiles unchanged. With an empty extras map, getRepresentation puts exactly the same four entries into the values map as before, so the bytes sent at start-up do not change. No protocol or stored format moves for existing users. Extra fields appear on the wire only when someone deliberately builds a message with them.

A test should pin down several cases. A five-key message still parses with empty extras. A message with one unknown two-character key parses, and that key is exposed with its value. A message missing any required key still throws. Building with extras and parsing getRepresentation's output gives back the same extras, date, family and version. The builder refuses a reserved key such as "DA" and a key like "ABC". And the map returned by getAdditionalFields throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the LD control message, which adds an interface family and a vendor version to the date
- * and time. The parsing constructor splits raw text with FidelioParser.getValues, checks the keys
- * and joins DA and TI into one Date. getRepresentation writes the same four value keys after the
- * LD id through FidelioParser.getMessage, so its output has the shape the parsing constructor
- * accepts.
+ * and time, and may carry further two-character link description fields. The parsing constructor
+ * splits raw text with FidelioParser.getValues, checks the required keys, keeps any other keys as
+ * additional fields and joins DA and TI into one Date. getRepresentation writes the four value
+ * keys and the additional fields after the LD id through FidelioParser.getMessage, so its output
+ * has the shape the parsing constructor accepts.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.messages.controlmessages;
 
@@ -14,8 +15,10 @@
 import com.dratevex.pms.pmsinterfacefacade.fideliopms.processors.FidelioMessageProcessor;
 import com.lambdastream.util.exceptions.InternalErrorException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents LD messages of a Fidelio interface
@@ -34,6 +37,7 @@
 	private Date date;
 	private String interfaceFamily;
 	private String vendorVersion;
+	private Map<String, String> additionalFields;
 
 	public FidelioLinkDescriptionMessage(String msg) throws InvalidFidelioMessageException {
 		HashMap<String, String> values = FidelioParser.getValues(msg);
@@ -41,11 +45,11 @@
 		String dateAsString = null;
 		String timeAsString = null;
 
-		// getValues counts the LD id as a key, since its token is just the two letters, so exactly
-		// five distinct keys are needed. Tokens shorter than two characters are dropped, and a
-		// repeated key keeps only its last value, so a duplicate of one of these keys does not
-		// change the count.
-		if ((values.size() == 5)
+		// getValues counts the LD id as a key, since its token is just the two letters, so at
+		// least five distinct keys are needed. Tokens shorter than two characters are dropped, and
+		// a repeated key keeps only its last value, so a duplicate of one of these keys does not
+		// change the count. Any further keys are kept as additional link description fields.
+		if ((values.size() >= 5)
 				&& (values.containsKey(FidelioLinkDescriptionMessage.ID))
 				&& (values.containsKey(FidelioLinkDescriptionMessage.TI))
 				&& (values.containsKey(FidelioLinkDescriptionMessage.DA))
@@ -56,6 +60,13 @@
 			dateAsString = values.get(FidelioLinkDescriptionMessage.DA);
 			interfaceFamily = values.get(FidelioLinkDescriptionMessage.IF);
 			vendorVersion = values.get(FidelioLinkDescriptionMessage.VER);
+
+			additionalFields = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!isReservedKey(entry.getKey())) {
+					additionalFields.put(entry.getKey(), entry.getValue());
+				}
+			}
 
 			try {
 				// A date or time that SimpleDateFormat cannot parse surfaces as
@@ -70,9 +81,26 @@
 	}
 
 	public FidelioLinkDescriptionMessage(Date date, String interfaceFamily, String vendorVersion) {
+		this(date, interfaceFamily, vendorVersion, new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds an LD message carrying extra link description fields besides DA, TI, IF and V#.
+	 * Each key must have exactly two characters and must not be one of LD, DA, TI, IF or V#.
+	 */
+	public FidelioLinkDescriptionMessage(Date date, String interfaceFamily, String vendorVersion,
+			Map<String, String> additionalFields) {
 		this.date = date;
 		this.interfaceFamily = interfaceFamily;
 		this.vendorVersion = vendorVersion;
+		this.additionalFields = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+			String key = entry.getKey();
+			if ((key == null) || (key.length() != 2) || isReservedKey(key)) {
+				throw new IllegalArgumentException("Invalid additional LD field: " + key);
+			}
+			this.additionalFields.put(key, entry.getValue());
+		}
 	}
 
 	public Date getDate() {
@@ -87,6 +115,19 @@
 		return vendorVersion;
 	}
 
+	public Map<String, String> getAdditionalFields() {
+		return Collections.unmodifiableMap(additionalFields);
+	}
+
+	public String getAdditionalField(String key) {
+		return additionalFields.get(key);
+	}
+
+	private static boolean isReservedKey(String key) {
+		return ID.equals(key) || TI.equals(key) || DA.equals(key) || IF.equals(key)
+				|| VER.equals(key);
+	}
+
 	/**
 	 * Method implementation of FidelioMessage
 	 *
@@ -94,11 +135,13 @@
 	 */
 	@Override
 	public String getRepresentation() {
-		HashMap<String, String> values = new HashMap<String, String>();
+		// The additional fields never use a reserved key, so the four value keys below cannot
+		// clash with them.
+		HashMap<String, String> values = new HashMap<String, String>(this.additionalFields);
 		values.put(DA, FidelioParser.getDateFormat(this.date));
 		values.put(TI, FidelioParser.getTimeFormat(this.date));
-		// getMessage joins with string concatenation, so a null family or version is written as
-		// the text null.
+		// getMessage joins with string concatenation, so a null family, version or additional
+		// value is written as the text null.
 		values.put(IF, this.interfaceFamily);
 		values.put(VER, this.vendorVersion);
 		return FidelioParser.getMessage(FidelioLinkDescriptionMessage.ID, values);
